When an admin flips a service switch, the row updates at once and the change is reported, but the adapter has no notion of a request still being in flight. The admin can flip the same switch again before the server answers, sending overlapping requests. If the server rejects the change, nothing can put the row back; the switch and the bound item keep showing an assignment that never took effect. The caller should be able to lock a row while its request is pending, then unlock it with the state the server confirmed.

Today the row is built in onBindViewHolder. It detaches the switch listener, sets the checked state from service.is_assigned, then attaches a new listener. That listener writes isChecked back into service.is_assigned and forwards the toggle to OnServiceToggleListener. The adapter keeps only two pieces of state, the services list and the listener. The switch is therefore always interactive, and the model always holds whatever the user last tapped. Nothing records whether that value has reached the server.

This leaves two gaps. First, a second tap on the same row fires a second onServiceToggled call while the first is still unanswered, so the caller can receive on, off, on in quick succession. Second, after a failed request the caller has no supported way to restore the row. It would have to change is_assigned itself and know which adapter position to refresh, and the adapter does not expose positions by item. Because the list is set only in the constructor, rebuilding the whole adapter is the only other route, and that is heavy-handed for one row.

I am adding a per-service pending state that the adapter owns. A set of pending services drives the switch's enabled flag on every bind, so a pending row cannot be tapped and recycling cannot leak the lock to another item. Two public methods drive it. One marks or unmarks a service as pending. The other ends the pending state, writes the confirmed assignment into the item and refreshes its row. The task does not name these methods, and the wanted outcome in the task does not depend on the names. A private helper finds the row that holds a given item and calls notifyItemChanged on it.

The set is backed by an IdentityHashMap through Collections.newSetFromMap rather than a plain HashSet. Whether ServiceToggle overrides equals and hashCode still has to be checked. If it does and is_assigned takes part in them, mutating the flag on a pending item would strand it in the wrong bucket, and two distinct services with equal fields would collapse into one entry. Identity avoids both problems. The position lookup uses == for the same reason, so the two stay consistent.

I considered having the adapter mark a row pending by itself inside the checked-change listener. I am not doing that. The existing caller builds the adapter from res.services and a listener, and it probably does not expect rows to lock until it clears them. An automatic lock that nobody clears would leave every toggled row disabled. Keeping pending state opt-in means that caller keeps exactly today's behaviour: nothing is ever pending, setEnabled(true) runs on each bind, and the switch works as before.

The revert path relies on an existing detail of the bind. onBindViewHolder sets the listener to null before setChecked. When the completion method changes is_assigned and triggers a rebind, the switch moves to the confirmed state without calling onServiceToggled. A revert is therefore never reported as a user toggle. The helper returns early when services is null, which matches getItemCount's null handling, and it does nothing when the item is not in the list. In that case the completion call still updates the item and clears the pending entry, which is harmless. setServicePending only notifies when the set actually changes, so redundant calls cause no rebinds.

Here is an example. Service X starts with is_assigned true, and the admin switches it off. Under the present lines, the listener sets is_assigned to false and reports false. If the request fails, the row stays off for good and the admin can tap again at any time. Under the new lines, the caller calls setServicePending(X, true) from its onServiceToggled. Row X rebinds unchecked and disabled, so further taps do nothing. On failure, completeServiceToggle(X, true) removes X from the set and sets is_assigned back to true. The rebind shows the switch on and enabled, and the listener is not called. On success, completeServiceToggle(X, false) simply unlocks the row in the off position.

Apart from the new imports for Collections, IdentityHashMap and Set, the header comment gains a sentence saying that rows can be held locked while a change is pending. Its statement about the list being set only by the constructor stays true. The write-back comment inside the listener stays accurate as well.

A test should check several things. A pending service binds with its switch disabled, and a non-pending one binds enabled. setServicePending called twice with true notifies only once. completeServiceToggle with the original value puts both the model and the switch back and produces no onServiceToggled callback. A recycled holder that moves from a pending item to a free one becomes enabled again. Two ServiceToggle instances with identical fields are tracked independently.

@@ -1,7 +1,8 @@
 /*
  * Presents services as rows with an on/off switch so an admin can assign or unassign each one; the
  * new state is written into the bound item and reported to the listener. The list is set only by
- * the constructor and no method here replaces it; a null list shows no rows.
+ * the constructor and no method here replaces it; a null list shows no rows. A row can be held
+ * locked while its change awaits the server, then settled with the state the server confirmed.
  */
 package com.zenrovio.app.admin.adapters;
 
@@ -17,12 +18,19 @@
 import com.zenrovio.app.models.VendorServicesToggleResponse;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdminVendorServicesAdapter extends RecyclerView.Adapter<AdminVendorServicesAdapter.ViewHolder> {
 
     private List<VendorServicesToggleResponse.ServiceToggle> services;
     private OnServiceToggleListener listener;
+    // Tracked by identity so that flipping is_assigned cannot move an entry or merge two services
+    // that happen to compare equal.
+    private final Set<VendorServicesToggleResponse.ServiceToggle> pendingServices =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public interface OnServiceToggleListener {
         void onServiceToggled(VendorServicesToggleResponse.ServiceToggle service, boolean isChecked);
@@ -52,6 +60,9 @@
         // while the old listener is attached would flip is_assigned on that earlier item and
         // report a toggle the user never made.
         holder.switchService.setChecked(service.is_assigned);
+        // A row awaiting the server's answer stays locked so the admin cannot fire a second
+        // request for the same service before the first one settles.
+        holder.switchService.setEnabled(!pendingServices.contains(service));
 
         // Re-attach listener
         holder.switchService.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -70,6 +81,39 @@
         return services == null ? 0 : services.size();
     }
 
+    /**
+     * Locks or unlocks the switch of the given service while its change is waiting for the server.
+     */
+    public void setServicePending(VendorServicesToggleResponse.ServiceToggle service, boolean pending) {
+        boolean changed = pending ? pendingServices.add(service) : pendingServices.remove(service);
+        if (changed) {
+            notifyServiceChanged(service);
+        }
+    }
+
+    /**
+     * Unlocks the service and shows the assignment the server confirmed. The rebind detaches the
+     * listener before setting the switch, so restoring a rejected change reports no toggle.
+     */
+    public void completeServiceToggle(VendorServicesToggleResponse.ServiceToggle service, boolean assigned) {
+        pendingServices.remove(service);
+        service.is_assigned = assigned;
+        notifyServiceChanged(service);
+    }
+
+    private void notifyServiceChanged(VendorServicesToggleResponse.ServiceToggle service) {
+        if (services == null) {
+            return;
+        }
+        // Rows are matched by identity, the same way pendingServices tracks them.
+        for (int i = 0; i < services.size(); i++) {
+            if (services.get(i) == service) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvServiceName, tvCategoryName;
         SwitchMaterial switchService;
